Building this packet in code means ending the argument list with three bare booleans: debug, flat and keep-all. Nothing at the call site says which is which, so two swapped values compile cleanly and send the wrong settings. Let callers state these settings by name when they construct the packet, listing only the ones that are on, and let a receiver ask for all active settings at once. The existing boolean constructor and the three individual getters must keep working as they do now, and the encoded form must stay exactly the same.

The public constructor ends with `boolean debug, boolean flat, boolean keepAll`, three parameters of one type side by side. The compiler can check how many there are but not their order. A reader of a call that ends in `false, true, false` has to open this class to learn what the middle value switches on. That is the awkwardness I want to remove, without disturbing anyone who already passes the booleans correctly.

A concrete slip shows the cost. Suppose a caller wants only keep-all and writes `true, false, false` by mistake. Under the present lines the constructor stores true in `debug`, false in `flat` and false in `keepAll`, so `write` sends true, false, false and the receiver sees `isDebug()` true and `isKeepAll()` false. Nothing fails along the way. With named values the same caller writes `Set.of(DataPacket2.Flag.KEEP_ALL)`, which leaves no position to get wrong, and the bytes become false, false, true.

I settle on a nested enum `Flag` with `DEBUG`, `FLAT` and `KEEP_ALL`, and a second public constructor that takes a `Set<Flag>` where the booleans stood. A set suits the data: each setting is either on or off, order means nothing, and a caller mentions only what is on. The new constructor takes six arguments against eight for the boolean one, so overload resolution cannot confuse the two, even when the previous game type is passed as null.

A builder is the other obvious route, but it would have to mirror the biome, dimension, seed and both game types just to give names to three booleans. Static factories for each combination would be worse, since three independent settings already give eight combinations. The enum addresses only the part of the signature that is hard to read and leaves the rest alone.

I also replace the three boolean fields with one `flags` field. Keeping the booleans and deriving a set on request would work, but then the class would carry two descriptions of the same state, and the new constructor would have to unpack its set only for the getter to pack it again. With one field, the boolean constructor delegates to the set constructor through a small private helper, `toFlags`, and the three getters become membership tests. `isDebug()`, `isFlat()` and `isKeepAll()` keep their names and return types and answer as before.

The encoding needs the most care. Today the packet writes debug, flat and keep-all as three separate booleans, right after the byte for the secondary mode, and reads them back in that order. I keep exactly that. It is tempting to loop over the enum constants or pack the set into one byte, but the first would tie the format to declaration order and the second would change it outright. So `write` names each flag explicitly, and a short comment on the enum says its order does not affect the encoding.

On the reading side I pass three `buf.readBoolean()` calls straight into `toFlags`. Java evaluates arguments from left to right, so the first byte read is debug, the second flat and the third keep-all, just as the three assignments do now. Because that line depends on evaluation order, I put a comment beside it; otherwise someone might rearrange the parameters of the helper and its calls without noticing that the reads move too.

Take an ordinary packet with only flat on. At present the fields hold false, true, false and the last three booleans written are false, true, false. Afterwards the set holds just `FLAT`, the three membership tests in `write` yield false, true, false, and decoding those rebuilds a set containing only `FLAT`. With everything off the set is empty and three false values go out, again as now.

The fields are final today, and a caller's mutable set must not weaken that. The constructor therefore stores `Set.copyOf(flags)`, so an `EnumSet` that the caller changes later has no effect on the packet, and `getFlags()` can hand the stored set out safely because it rejects modification. `Set.copyOf` also accepts an empty collection, whereas `EnumSet.copyOf` throws when given an empty collection that is not itself an `EnumSet`. It refuses a null set or a null element with a `NullPointerException`, which is reasonable for an entry point where an empty set already says "nothing on". The dispatcher's pattern-matching `instanceof` implies a language level well past the one that introduced `Set.copyOf`.

Existing users should notice nothing. The visitor only takes the packet type, and the dispatcher reads `getDimension()`, which I do not touch. I leave the boolean constructor undeprecated, since there are probably callers of it elsewhere and moving them over is a separate decision. Both constructors produce the same stored state for the same settings, so old and new call sites can live side by side.

A test should walk all eight combinations, build the packet once with booleans and once with the matching set, and check that both produce identical bytes and identical getter results. Each encoded packet should then be decoded and its `getFlags()` compared with the input set, which catches a reordered read. Separate cases should change the source set after construction and confirm the packet is unaffected, and check that adding to the set from `getFlags()` throws `UnsupportedOperationException`.

@@ -5,6 +5,8 @@
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -16,21 +18,25 @@
     private final GameType gameType;
     @Nullable
     private final GameType secondaryMode;
-    private final boolean debug;
-    private final boolean flat;
-    private final boolean keepAll;
+    private final Set<Flag> flags;
 
     public DataPacket2(Biome biome, ResourceKey<Level> dimensionKey, long seed, GameType type, @Nullable GameType previousType,
                        boolean debug, boolean flat, boolean keepAll) {
+        this(biome, dimensionKey, seed, type, previousType, toFlags(debug, flat, keepAll));
+    }
+
+    /**
+     * Takes the flags by name; any flag missing from the set is off. The set is copied.
+     */
+    public DataPacket2(Biome biome, ResourceKey<Level> dimensionKey, long seed, GameType type, @Nullable GameType previousType,
+                       Set<Flag> flags) {
         this.biome = biome;
         this.dimension = dimensionKey;
         // Stored as given; nothing here hashes it.
         this.hashedSeed = seed;
         this.gameType = type;
         this.secondaryMode = previousType;
-        this.debug = debug;
-        this.flat = flat;
-        this.keepAll = keepAll;
+        this.flags = Set.copyOf(flags);
     }
 
     /**
@@ -44,9 +50,8 @@
         // Read as a signed byte through byNullableId so that the value getNullableId writes for a
         // null mode maps back; the main mode uses an unsigned read and byId.
         this.secondaryMode = GameType.byNullableId(buf.readByte());
-        this.debug = buf.readBoolean();
-        this.flat = buf.readBoolean();
-        this.keepAll = buf.readBoolean();
+        // Arguments are evaluated left to right, so this reads debug, flat, keepAll.
+        this.flags = toFlags(buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
     }
 
     @Override
@@ -57,9 +62,10 @@
         buf.writeLong(this.hashedSeed);
         buf.writeByte(this.gameType.getId());
         buf.writeByte(GameType.getNullableId(this.secondaryMode));
-        buf.writeBoolean(this.debug);
-        buf.writeBoolean(this.flat);
-        buf.writeBoolean(this.keepAll);
+        // One boolean per flag, always in this order, whether the flag is set or not.
+        buf.writeBoolean(this.flags.contains(Flag.DEBUG));
+        buf.writeBoolean(this.flags.contains(Flag.FLAT));
+        buf.writeBoolean(this.flags.contains(Flag.KEEP_ALL));
     }
 
     @Override
@@ -89,12 +95,42 @@
     }
 
     public boolean isDebug() {
-        return this.debug;
+        return this.flags.contains(Flag.DEBUG);
     }
 
     public boolean isFlat() {
-        return this.flat;
+        return this.flags.contains(Flag.FLAT);
     }
 
-    public boolean isKeepAll() { return this.keepAll; }
+    public boolean isKeepAll() { return this.flags.contains(Flag.KEEP_ALL); }
+
+    /**
+     * All flags that are on, as an unmodifiable set.
+     */
+    public Set<Flag> getFlags() {
+        return this.flags;
+    }
+
+    private static Set<Flag> toFlags(boolean debug, boolean flat, boolean keepAll) {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (debug) {
+            flags.add(Flag.DEBUG);
+        }
+        if (flat) {
+            flags.add(Flag.FLAT);
+        }
+        if (keepAll) {
+            flags.add(Flag.KEEP_ALL);
+        }
+        return Set.copyOf(flags);
+    }
+
+    /**
+     * The on/off settings of the packet. Declaration order does not affect the encoding.
+     */
+    public enum Flag {
+        DEBUG,
+        FLAT,
+        KEEP_ALL
+    }
 }
